The community verification tests only follow people who get the form right first time, or who are refused and stop there. Nothing checks that someone whose code is refused can correct it on the same form and succeed, that choosing a second community before submitting verifies the second one, or that leaving the community picker without choosing leaves the form as it was. These are ordinary things for a new resident to do, and a regression in any of them would go unnoticed. Please cover all three, keeping every existing check.

The verification tests drive one straight line through the form. The verify helper opens LocationLbs from the community field, searches, taps the first row, checks that the picker is finishing and that the form shows the chosen name, then types the name, code and address and submits. Every caller gets all of that in one go, so a test can say what it submits but cannot stop halfway, and the interesting mistakes happen halfway.

Three situations are missing. The wrong code case ends as soon as "Wrong verification code" appears and the cached community is still "Harbour View"; it never asks whether the person can go on from there. No test picks twice on one form, and no test opens the picker and leaves it without a choice. The header comment confirms that scope: one test for the two successful routes, one for the missing community and wrong code errors.

What blocks these cases is mostly the shape of the helper, so I split it along the steps a person takes. openPicker clicks the community field and returns the started LocationLbsActivity. pick uses it, searches and taps, and keeps all the assertions that are there now. verify calls pick and then fills in the rest, with the same four parameters, so its present callers do not change and still run the same checks in the same order.

I could instead give verify a flag or a nullable search to mean "do not pick" or "do not submit". That would be fewer lines, but each call would then need decoding, and an abandoned picker still would not fit. Separate steps read like the scenario they describe.

The first test also carries setup that the new cases need: the location given to every provider, and the registration of a user who reaches verification through the "Registration" dialog. Copying those blocks would bury the few lines that matter, so the location part becomes feedLocation and the route through the dialog becomes verificationOfNewUser, which takes the phone number. The password stays "secret1" inside it. The latter is an instance method rather than a static one, because login and dialog are inherited and I would rather not rely on them being static.

For the corrected code I want a user with no community. The two cached names in use show why: the account in the wrong code test already has "Harbour View", so after a later success it would be hard to tell whether the cache was updated or simply left alone. The first test already shows a new user's cache holding "Lake Side Residences" after verifying it, so a new user gives a clear answer.

Take that case with its values. Today the inputs "garden", "Garden Court" and "0000" lead to "Wrong verification code", the cache is compared with "Harbour View", and the test ends. In the new case the same three inputs lead to the same toast, after which the form must not be finishing and must still show "Garden Court". Only the code is typed again, as "5678", and the form is submitted. The success toast must follow and the cached community must be "Garden Court". The check on isFinishing matters because a view of a finished activity can probably still be clicked under Robolectric, so a form that closed on refusal could otherwise slip through.

For the second pick, a new user first picks with an empty search, which must give "Lake Side Residences" as it does in the existing test with the same location. The form then goes through verify with "garden", "Garden Court" and "5678". Asserting the label alone would only show that the text was replaced; the form could still send the identifier from the first pick. The cached name after success is the better witness: "Garden Court" means the last choice is what was verified, while "Lake Side Residences" would expose a stale one. That test needs feedLocation, since the nearest result for an empty search depends on where the user is.

Leaving the picker has two sides. With nothing chosen yet, opening and finishing it must not count as a choice, so submitting must still say "need community". With "Garden Court" already chosen, opening and finishing it again must leave that name in place. I call finish directly on the picker instead of simulating the back key, because the point is that no row is tapped, and finish does not depend on how the screen handles back. This case stands in its own test so that no earlier "need community" toast can satisfy the assertion by accident.

The toasts are a hazard in general, since only the latest one is read. In the corrected code case the order helps: the test waits for the refusal first and then for "Community verification success", and these are different texts, so an old toast cannot pass for the new one. In the second pick case there is only one submission, so the same wait is safe there too.

Some things rest on code outside these lines and need checking when the tests run. The new cases register "84000002" and "84000003"; if accounts outlive a single test, those numbers must not be taken elsewhere. The type helper probably replaces the field's content rather than appending to it, which the retyped code depends on. I also expect the screen to stay open after a refusal, and if it does not, the new assertion is right to fail, because the person would have to start over.

Nothing existing is loosened. The first test still verifies "Lake Side Residences" with "2468" from the dialog, only through named steps, and the wrong code test keeps its "Harbour View" check as its last line. The header comment describes the tests by position and would become incomplete, so I rewrite that part to cover the helpers and the three further cases.

@@ -1,8 +1,10 @@
 /*
- * Checks community verification. Its helper verify picks a community through the LocationLbs
- * screen, fills the form and submits it. The first test feeds a location to every provider,
- * registers a user with no community, verifies from the Registration dialog on main and then again
- * from Home's community label. The second checks the missing community and wrong code errors.
+ * Checks community verification. Its helper pick chooses a community through the LocationLbs
+ * screen; verify does that, fills the form and submits it. The first test feeds a location to every
+ * provider, registers a user with no community, verifies from the Registration dialog on main and
+ * then again from Home's community label. The second checks the missing community and wrong code
+ * errors. The others correct a refused code, change the community before submitting and leave the
+ * picker without choosing.
  * cachedCommunity reads the community name from the cached "loginInfo", which the app updates
  * after a success.
  */
@@ -27,15 +29,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerificationActivityTest extends AppTest {
 
-    /** Picks the community nearest the search through LocationLbs, fills the form and submits. */
-    private static void verify(VerificationActivity verification, String search, String nearest, String code) throws Exception {
+    /** Opens LocationLbs from the form's community field. */
+    private static LocationLbsActivity openPicker(VerificationActivity verification) throws Exception {
         click(verification, R.id.tv_community);
-        LocationLbsActivity lbs = follow(nextStarted(LocationLbsActivity.class));
+        return follow(nextStarted(LocationLbsActivity.class));
+    }
+
+    /** Picks the community nearest the search through LocationLbs. */
+    private static void pick(VerificationActivity verification, String search, String nearest) throws Exception {
+        LocationLbsActivity lbs = openPicker(verification);
         type(lbs, R.id.et_search_name, search);
         click(lbs, R.id.tv_search);
         RecyclerView rows = lbs.findViewById(R.id.rv_content);
@@ -47,6 +55,11 @@
         tap(rows, first);
         assertTrue(lbs.isFinishing());
         assertEquals(nearest, text(verification, R.id.tv_community));
+    }
+
+    /** Picks a community, fills in the rest of the form and submits it. */
+    private static void verify(VerificationActivity verification, String search, String nearest, String code) throws Exception {
+        pick(verification, search, nearest);
         type(verification, R.id.et_full_name, "Ivy Ho");
         type(verification, R.id.et_ver_code, code);
         type(verification, R.id.et_address, "#09-09");
@@ -58,8 +71,7 @@
         return info.getPartyView().getCommunityName();
     }
 
-    @Test
-    public void verifyAsOwnerFromMainThenFromHome() throws Exception {
+    private static void feedLocation() {
         // Location permissions are granted and the same location is given to every provider, so
         // whichever provider the screen asks reports it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -72,15 +84,25 @@
             here.setTime(System.currentTimeMillis());
             shadowOf(locations).simulateLocation(here);
         }
+    }
+
+    /** Registers a user and opens verification from the first start of main. */
+    private VerificationActivity verificationOfNewUser(String phone) throws Exception {
         // A newly registered user has no community yet, so main shows the "Registration" dialog on
         // its first start.
-        RegisterActivityTest.register("84000001", "secret1");
+        RegisterActivityTest.register(phone, "secret1");
 
         // First start of Main for a user with no community: "Verify as owner".
-        MainActivity main = follow(login("84000001", "secret1"));
+        MainActivity main = follow(login(phone, "secret1"));
         // The cancel button of this dialog is the one that opens verification.
         dialog(main, "Registration").findViewById(R.id.cancel).performClick();
-        VerificationActivity verification = follow(nextStarted(VerificationActivity.class));
+        return follow(nextStarted(VerificationActivity.class));
+    }
+
+    @Test
+    public void verifyAsOwnerFromMainThenFromHome() throws Exception {
+        feedLocation();
+        VerificationActivity verification = verificationOfNewUser("84000001");
         // An empty search still lists communities, nearest first.
         verify(verification, "", "Lake Side Residences", "2468");
         waitUntil(() -> "Community verification success".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,4 +135,44 @@
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Harbour View", cachedCommunity());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        feedLocation();
+        VerificationActivity verification = verificationOfNewUser("84000002");
+        verify(verification, "garden", "Garden Court", "0000");
+        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with its community, so only the code has to be typed again.
+        assertFalse(verification.isFinishing());
+        assertEquals("Garden Court", text(verification, R.id.tv_community));
+        type(verification, R.id.et_ver_code, "5678");
+        click(verification, R.id.btn_submit);
+        waitUntil(() -> "Community verification success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Garden Court", cachedCommunity());
+    }
+
+    @Test
+    public void theLastPickedCommunityIsVerified() throws Exception {
+        feedLocation();
+        VerificationActivity verification = verificationOfNewUser("84000003");
+        pick(verification, "", "Lake Side Residences");
+        // The cached name shows which of the two picks was really submitted.
+        verify(verification, "garden", "Garden Court", "5678");
+        waitUntil(() -> "Community verification success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Garden Court", cachedCommunity());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheForm() throws Exception {
+        login("93456789", "123456");
+        VerificationActivity verification = start(VerificationActivity.class);
+        // Leaving without a choice does not count as one.
+        openPicker(verification).finish();
+        click(verification, R.id.btn_submit);
+        assertEquals("need community", ShadowToast.getTextOfLatestToast());
+        // Nor does it undo an earlier choice.
+        pick(verification, "garden", "Garden Court");
+        openPicker(verification).finish();
+        assertEquals("Garden Court", text(verification, R.id.tv_community));
+    }
 }
